The alert list adapter rebuilds both row listeners, including a nested confirmation dialog with two more anonymous listeners, on every bind. This happens even for recycled rows that already have working listeners, and it makes getView long and hard to follow. The row holder's lookup code is also written twice: once as a nine-argument constructor and once as a factory that only feeds it. I'd like the adapter simplified so each row gets its listeners once and binding only fills in data. Tap-to-toggle, long-press-to-confirm and the delete call must behave exactly as they do now.

Today getView does three jobs in one method. It inflates or recycles a row, fills in the icon, date, time, title and description, and then, on every call, builds a fresh View.OnClickListener and View.OnLongClickListener for the lin11 area. The long-click listener itself builds an AlertDialog.Builder with two more anonymous DialogInterface.OnClickListener instances. So each bind of a recycled row allocates new listener objects and replaces listeners that were already correct in shape. The only thing that really differs between binds is which Alert the long press should delete.

The reason the code does this is stated in its own comment: the listener is set on every bind "so clicks act on the item at this position". The long-click listener closes over the final local item. Rebinding is how it stays current. The click listener does not depend on the item at all. It only reads and writes vh.textViewDescription, which belongs to the row and never changes across binds.

The cleaner arrangement is to keep the current alert on the holder. The holder already exists per inflated row and is already fetched from the tag on every recycled bind. If getView assigns vh.item on each bind, listeners attached once at inflation can read vh.item when they fire, and they act on the current alert. That removes the need to re-create listeners per bind, and getView shrinks to lookup plus data binding.

I could instead keep rebinding and only pull the dialog into a helper. That shortens getView but keeps the per-bind allocation and the comment's reasoning. Another option is to put the position in the tag and call getItem at click time. But the tag already holds the ViewHolder, and a second tag key is more machinery than one field on the holder. A plain package-visible Alert field on the private static ViewHolder is the smallest change that fits the existing pattern.

So the inflation branch becomes: inflate, build the holder, set it as the tag, and call a private attachListeners(vh). That method contains the same two listeners as before. The click listener keeps its exact toggle: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE is left alone. I am not touching that condition. The long-click listener calls confirmDelete(vh.item) and still returns true, so the long press is still consumed and does not also toggle the description.

confirmDelete(final Alert item) holds the dialog code that used to sit inside onLongClick. Outside an anonymous class, AlertAdapter.this.getContext() is just getContext(), which returns the same context. The message, the "Delete" label and the cancel label from android.R.string.cancel stay as they are. The positive button still calls ApiClient.deleteAlert(getContext(), item.getId()). The comment saying alertList is not changed stays true, because nothing here touches the list.

While moving the dialog I also drop the two explicit dialog.dismiss() calls and pass null as the negative button's listener. An android.app.AlertDialog closes itself after any of its standard buttons is clicked, whether or not a listener is supplied. The cancel listener that only dismissed is redundant, and the dismiss in the positive listener repeats what the dialog does anyway. From the user's side, both buttons still close the dialog, and only "Delete" sends the request.

The second duplication is in ViewHolder. The static create method calls findViewById eight times into locals and passes them all to a private constructor, which copies each into a final field. Since create is the only caller and the class is private, I fold the lookups into a constructor that takes only the root LinearLayout. Each final field is then assigned directly from findViewById with the same casts and the same ids: text_icon, text_month, text_date, text_hour, text_minute, text_title, text_description and lin11. The javadoc that sat on create moves onto the constructor and now points at attachListeners rather than getView. getView calls new ViewHolder(view) where it used to call ViewHolder.create(view).

Several comments become false and need fixing. The class header says getView "sets the listeners again on every bind so they refer to the current item". It should now say the listeners are attached once per inflated row and act on the alert the holder was last bound to. The comment above the convertView check mentions only cached lookups, so it gains a note that the listeners are attached there too. The "Setting the listener on every bind" comment disappears with the code it described. A short comment goes next to the vh.item assignment, because that assignment is what keeps the long press correct.

Edge cases. A recycled row is the case that matters. Suppose a row is inflated for position 0 and later recycled for position 5. Under the present lines, the second bind creates a new long-click listener closing over getItem(5), so confirming deletes getItem(5).getId(). Under the new lines, the second bind sets vh.item to getItem(5) and leaves the original listener in place. That listener reads vh.item when pressed, so confirming also deletes getItem(5).getId(). Tapping lin11 on that row, when its description is GONE, makes it VISIBLE in both versions and hides it again on the next tap. Neither version resets visibility on rebind, and I am not adding that.

There is one timing difference to consider. The dialog's positive listener captures the item passed to confirmDelete, not vh.item. If the row is rebound while the dialog is open, the old code deletes the alert that was long-pressed, and so does the new code, because the value is taken at long-press time. That matches what the user confirmed.

Nothing outside the class is affected. AlertsFragment constructs the adapter with an activity and a list and keeps it in a field. The constructor, getItem, the context and alertList fields, and the unused _dialog field are all untouched. ViewHolder is private, so dropping create and the nine-argument constructor cannot break anything else. No imports change: AlertDialog, DialogInterface, ImageView, LinearLayout and TextView are all still used.

A test should cover the recycling case. Bind a row with a null convertView at one position, then pass that same row back as convertView for another position. Long-press lin11 and confirm, and check that ApiClient.deleteAlert receives the second alert's id. Pressing cancel should send nothing and close the dialog. A tap on lin11 should still flip the description between GONE and VISIBLE, and a long press should not flip it. Finally, the listener object on lin11 should be the same instance across both binds, which pins down that listeners are no longer recreated.

@@ -1,8 +1,8 @@
 /*
  * Binds each Alert to a row of R.layout.layout_row_view showing a Picasso-loaded icon from the
  * alert's condition, date and time fields, a title and a description. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag, and sets the listeners again on every bind so they
- * refer to the current item. Tapping the lin11 area shows or hides the description. Long-pressing
+ * through a ViewHolder kept in the row's tag. Listeners are attached once per inflated row and act
+ * on the alert the holder was last bound to. Tapping the lin11 area shows or hides the description. Long-pressing
  * asks for confirmation, then calls ApiClient.deleteAlert with the alert's id.
  */
 package com.garlanor.mystorm.api;
@@ -58,8 +58,8 @@
 	{
 		final ViewHolder vh;
 		// A null convertView means there is no row to recycle, so one is inflated and its child
-		// lookups are cached in a ViewHolder stored as the row's tag. Otherwise that holder is
-		// reused, so findViewById runs once per inflated row.
+		// lookups are cached in a ViewHolder stored as the row's tag, and its listeners are attached.
+		// Otherwise that holder is reused, so findViewById and listener setup run once per inflated row.
 		if (convertView == null)
 		{
 
@@ -67,8 +67,9 @@
 			// false leaves attaching the row to the ListView.
 			LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.layout_row_view, parent, false);
 
-			vh = ViewHolder.create(view);
+			vh = new ViewHolder(view);
 			view.setTag(vh);
+			attachListeners(vh);
 		}
 		else
 		{
@@ -76,6 +77,9 @@
 		}
 
 		final Alert item = getItem(position);
+		// The listeners attached at inflation read the holder's current alert, so it is
+		// refreshed on every bind.
+		vh.item = item;
 		
 		
 
@@ -94,8 +98,16 @@
 
 		vh.textViewDescription.setText(item.getDescription());
 
-		// Setting the listener on every bind replaces the one from the row's previous item, so
-		// clicks act on the item at this position.
+		// rootView is the inflated row or convertView, since the holder was built from it.
+		return vh.rootView;
+	}
+
+	/**
+	 * Attaches the row's listeners once, when the row is inflated. They read vh.item, so a
+	 * recycled row acts on whatever alert it was last bound to.
+	 */
+	private void attachListeners(final ViewHolder vh)
+	{
 		vh.lin11.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -119,35 +131,33 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(AlertAdapter.this.getContext());
-				alertBuilder.setMessage("Delete this alert?");
-				alertBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// deleteAlert sends the request and reports the result with a toast;
-						// alertList is not changed here.
-						ApiClient.deleteAlert(getContext(), item.getId());
-						dialog.dismiss();
-					}
-				});
-				alertBuilder.setNegativeButton(getContext().getString(android.R.string.cancel),	new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				alertBuilder.create().show();
+				confirmDelete(vh.item);
 				// Returning true consumes the long press, so no click toggles the description.
 				return true;
 			}
 		});
+	}
 
-		// rootView is the inflated row or convertView, since the holder was built from it.
-		return vh.rootView;
+	/**
+	 * Asks for confirmation, then deletes the alert through ApiClient. The dialog closes itself
+	 * after either button, so neither listener dismisses it.
+	 */
+	private void confirmDelete(final Alert item)
+	{
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+		alertBuilder.setMessage("Delete this alert?");
+		alertBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// deleteAlert sends the request and reports the result with a toast;
+				// alertList is not changed here.
+				ApiClient.deleteAlert(getContext(), item.getId());
+			}
+		});
+		alertBuilder.setNegativeButton(getContext().getString(android.R.string.cancel), null);
+		alertBuilder.create().show();
 	}
 
 	private static class ViewHolder 
@@ -164,35 +174,24 @@
 		public final TextView textViewDescription;
 		public final LinearLayout lin11;
 
-		private ViewHolder(LinearLayout rootView,ImageView imageView,TextView textViewMonth,TextView textViewDate,TextView textViewHour,TextView textViewMinute,TextView textViewTitle,TextView textViewDescription,LinearLayout lin11)
-		{
-			this.rootView = rootView;
-			this.imageView = imageView;
-			this.lin11 = lin11;
-			this.textViewMonth=textViewMonth;
-			this.textViewDate = textViewDate;
-			this.textViewHour=textViewHour;
-			this.textViewMinute=textViewMinute;
-			this.textViewTitle=textViewTitle;
-			this.textViewDescription=textViewDescription;
-			
-		}
+		// The alert this row was last bound to; set by getView on every bind.
+		Alert item;
 
 		/**
 		 * Looks up each child by id once; lin11 is the area that receives the click and long-click
-		 * listeners in getView.
+		 * listeners attached by attachListeners.
 		 */
-		public static ViewHolder create(LinearLayout rootView)
+		private ViewHolder(LinearLayout rootView)
 		{
-			TextView textViewMonth = (TextView) rootView.findViewById(R.id.text_month);
-			TextView textViewDate = (TextView) rootView.findViewById(R.id.text_date);
-			TextView textViewHour = (TextView) rootView.findViewById(R.id.text_hour);
-			TextView textViewMinute = (TextView) rootView.findViewById(R.id.text_minute);
-			TextView textViewTitle = (TextView) rootView.findViewById(R.id.text_title);
-			TextView textViewDescription=(TextView) rootView.findViewById(R.id.text_description);
-			LinearLayout lin11 = (LinearLayout) rootView.findViewById(R.id.lin11);
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.text_icon);
-			return new ViewHolder(rootView, imageView, textViewMonth, textViewDate, textViewHour, textViewMinute, textViewTitle,textViewDescription,lin11);
+			this.rootView = rootView;
+			this.imageView = (ImageView) rootView.findViewById(R.id.text_icon);
+			this.textViewMonth = (TextView) rootView.findViewById(R.id.text_month);
+			this.textViewDate = (TextView) rootView.findViewById(R.id.text_date);
+			this.textViewHour = (TextView) rootView.findViewById(R.id.text_hour);
+			this.textViewMinute = (TextView) rootView.findViewById(R.id.text_minute);
+			this.textViewTitle = (TextView) rootView.findViewById(R.id.text_title);
+			this.textViewDescription = (TextView) rootView.findViewById(R.id.text_description);
+			this.lin11 = (LinearLayout) rootView.findViewById(R.id.lin11);
 		}
 	}
 }
